The meeting request recurrence encoder factory decides which calendar parts a client gets by spelling out the full encoder once per EAS version range. The rule for a single part, such as first day of week, can only be worked out by comparing three near-identical constructor calls, and a part that starts in another version would mean another full copy. Rework this so that each version-dependent part states its own first version and is chosen independently, with the encoder assembled in one place. Clients on 2.5, 12.1, 14.0, 14.1 and later must get the same encoders as today.

Today `create` is organised around version ranges. It first asks whether the version is at least `EAS_141`, then whether it equals `EAS_140`, and otherwise falls through to everything older. Each of the three outcomes builds a complete `MeetingRequestRecurrenceEncoder` with six arguments. Three of those, the week-of-month, day-of-week and month-of-year encoders, are identical in every branch, so half of each constructor call is repetition that carries no information about versions.

The more important cost is that the actual rule is never stated. What the code means is that leap month and calendar type are real from 14.0 on, and first day of week is real from 14.1 on. To learn that, I have to line up the three calls and see where a stub field replaces a real one in the same position. A slip in one position, such as leaving the stub first-day-of-week encoder in the 14.1 branch, looks almost the same as correct code. It would also affect only the clients in that one range.

The structure also grows badly. The number of branches follows the number of distinct version boundaries, and every branch repeats all the parts. If a part ever had a third boundary, a fourth complete constructor call would be needed, and the existing ones would have to be reread to confirm they still agree. The decision belongs to the part, not to the range, so I want to turn the method around.

I will give each varying part a constant holding the first version that gets its real encoder: `EAS_140` for leap month, `EAS_141` for first day of week and `EAS_140` for calendar type. `create` then compares the incoming version with each constant and picks the real encoder or its stub, and there is exactly one constructor call. Leap month and calendar type share a boundary today, but I keep two constants, because they are separate arguments with separate stubs and merging them would tie together two parts that merely happen to start at the same version.

A smaller step would be to keep the three branches and move only the common arguments into a helper. That removes some text but leaves the rule spread over three calls, which is the part that makes the method hard to check. Going the other way, a table of versions mapped to sets of encoders would keep the range-based view and add machinery for three yes-or-no decisions. Plain comparisons and conditional expressions are enough here, and they stay close to the way the method already uses `isAtLeast`.

Taking 14.0 as an example, the present code fails the `EAS_141` test, passes the equality test, and passes `mEmail2IsLeapMonthEncoder140`, `mStubEmail2FirstDayOfWeekEncoder` and `mEmail2CalendarTypeEncoder140`. Under the new code the leap-month comparison is true, the first-day-of-week comparison is false and the calendar-type comparison is true, so the same three objects arrive in the same three positions. For 12.1, both present tests fail and the last return supplies three stubs; all three new comparisons are false, which again gives three stubs.

The one place where the condition itself changes is 14.0, which moves from an equality test to `isAtLeast(EAS_140)`. That is safe as long as no version sits strictly between 14.0 and 14.1, and the existing comment says that only 14.0 reaches that test. If an intermediate version did exist, it would get three stubs now and the real leap-month and calendar-type encoders afterwards. I should still check the constants in `EasVersion` to be sure. For 14.1 and anything newer all three comparisons hold, so those clients keep the three real encoders.

The conditional expressions rely on a real encoder and its stub both being acceptable for the same constructor parameter. The current calls already pass either kind in each of the first three positions, so the parameters are probably declared with a common type for each pair. The compiler will confirm that, and no cast should be needed. Argument order matters just as much, so the single call keeps leap month, first day of week, calendar type and then the three common encoders.

Nothing changes for the calling side. `MeetingRequestEncoderFactory` holds this factory and calls `create` on it; the signature of that method stays as it is, and each call still returns a new object. The comments do need attention, though. The branch comments describe a structure that goes away, and the Javadoc speaks of positions in every branch, so both have to describe the per-part choice instead. A short remark on the class about what makes up a version-dependent part helps the next person who adds one.

A test should pin the selection at the boundaries: 12.1 for three stubs, 14.0 for a stub in the first-day-of-week position only, and 14.1 for no stubs. The 14.0 case is the most valuable, since it is the only one where the parts differ from one another, and it would catch a swapped constant or a swapped pair of encoders. It is also worth asserting that the three common encoders are passed for every version.

@@ -1,9 +1,9 @@
 /*
  * Builds the recurrence encoder used inside meeting requests, swapping three calendar-related
- * parts between real and stub encoders by EAS version. The week-of-month, day-of-week and
- * month-of-year encoders go in unchanged for every version, and only the leap-month,
- * first-day-of-week and calendar-type parts vary. MeetingRequestEncoderFactory calls create with
- * the client's version and wraps the result.
+ * parts between real and stub encoders. Each of the leap-month, first-day-of-week and
+ * calendar-type parts has its own first EAS version and is chosen without regard to the others.
+ * The week-of-month, day-of-week and month-of-year encoders go in unchanged for every version.
+ * MeetingRequestEncoderFactory calls create with the client's version and wraps the result.
  */
 package com.jalretia.modules.mobile.v2.as.encoders.factories;
 
@@ -23,16 +23,27 @@
 
 /**
  * Shared per injector, so the injected encoders are reused by every recurrence encoder it returns.
+ *
+ * <p>A version-dependent part consists of a constant for its first EAS version, a real encoder and
+ * a stub. The create method picks one of the two encoders for each part.
  */
 @Singleton
 public class MeetingRequestRecurrenceEncoderFactory {
 
+  // First EAS version that gets the real encoder for each part. Older versions get the stub.
+  private static final EasVersion LEAP_MONTH_SINCE = EasVersion.EAS_140;
+  private static final EasVersion FIRST_DAY_OF_WEEK_SINCE = EasVersion.EAS_141;
+  private static final EasVersion CALENDAR_TYPE_SINCE = EasVersion.EAS_140;
+
+  // Real and stub encoders of the version-dependent parts.
   private final Email2IsLeapMonthEncoder140 mEmail2IsLeapMonthEncoder140;
   private final Email2FirstDayOfWeekEncoder141 mEmail2FirstDayOfWeekEncoder141;
   private final Email2CalendarTypeEncoder140 mEmail2CalendarTypeEncoder140;
   private final StubEmail2FirstDayOfWeekEncoder mStubEmail2FirstDayOfWeekEncoder;
   private final StubEmail2IsLeapMonthEncoder mStubEmail2IsLeapMonthEncoder;
   private final StubEmail2CalendarTypeEncoder mStubEmail2CalendarTypeEncoder;
+
+  // Common encoders, the same for every version.
   private final WeekOfMonthEmailEncoder mWeekOfMonthEmailEncoder;
   private final MailDayOfWeekEncoder mMailDayOfWeekEncoder;
   private final MailMonthOfYearEncoder mMailMonthOfYearEncoder;
@@ -60,29 +71,26 @@
   }
 
   /**
-   * Returns a new MeetingRequestRecurrenceEncoder on each call. Arguments go in the same positions
-   * in every branch: leap month, first day of week and calendar type, then the three common
-   * encoders.
+   * Returns a new MeetingRequestRecurrenceEncoder on each call. Every version-dependent part is
+   * chosen on its own: the real encoder if the given version is at least the first one set for
+   * that part, otherwise the stub. Arguments go in the order leap month, first day of week and
+   * calendar type, then the three common encoders.
+   *
+   * @param easVersion the client's EAS version
+   * @return a recurrence encoder with the parts that suit this version
    */
   public MeetingRequestRecurrenceEncoder create(EasVersion easVersion) {
 
-    // 14.1 and later get all three version-specific parts as real encoders.
-    if (easVersion.isAtLeast(EasVersion.EAS_141)) {
-      return new MeetingRequestRecurrenceEncoder(mEmail2IsLeapMonthEncoder140,
-          mEmail2FirstDayOfWeekEncoder141, mEmail2CalendarTypeEncoder140,
-          mWeekOfMonthEmailEncoder, mMailDayOfWeekEncoder, mMailMonthOfYearEncoder);
-    }
-    // Only 14.0 reaches this test, because newer versions returned above. It keeps the real
-    // leap-month and calendar-type encoders but uses the stub for first day of week.
-    if (easVersion.equals(EasVersion.EAS_140)) {
-      return new MeetingRequestRecurrenceEncoder(mEmail2IsLeapMonthEncoder140,
-          mStubEmail2FirstDayOfWeekEncoder, mEmail2CalendarTypeEncoder140,
-          mWeekOfMonthEmailEncoder, mMailDayOfWeekEncoder, mMailMonthOfYearEncoder);
-    }
-    // Every older version, for example 12.1 or 2.5, gets stubs for all three varying parts while
-    // still sharing the common week, day and month encoders.
-    return new MeetingRequestRecurrenceEncoder(mStubEmail2IsLeapMonthEncoder,
-        mStubEmail2FirstDayOfWeekEncoder, mStubEmail2CalendarTypeEncoder,
+    boolean hasLeapMonth = easVersion.isAtLeast(LEAP_MONTH_SINCE);
+    boolean hasFirstDayOfWeek = easVersion.isAtLeast(FIRST_DAY_OF_WEEK_SINCE);
+    boolean hasCalendarType = easVersion.isAtLeast(CALENDAR_TYPE_SINCE);
+
+    // Versions before 14.0, for example 12.1 or 2.5, get three stubs. 14.0 gets a stub for first
+    // day of week only, and 14.1 and later get no stub at all.
+    return new MeetingRequestRecurrenceEncoder(
+        hasLeapMonth ? mEmail2IsLeapMonthEncoder140 : mStubEmail2IsLeapMonthEncoder,
+        hasFirstDayOfWeek ? mEmail2FirstDayOfWeekEncoder141 : mStubEmail2FirstDayOfWeekEncoder,
+        hasCalendarType ? mEmail2CalendarTypeEncoder140 : mStubEmail2CalendarTypeEncoder,
         mWeekOfMonthEmailEncoder, mMailDayOfWeekEncoder, mMailMonthOfYearEncoder);
 
   }
